Saving a normal print job fails completely when a single document cannot be written. A document without a name or emulation, or whose file stream is missing or is not a persisted FileStream, throws while the job is being encoded, and nothing gets saved. Loading already drops documents it cannot restore and keeps the rest. Saving should do the same: leave out the unusable documents, keep the others, and produce a tree the loader reads back in full.

The loader's recovery path also has a flaw. If creating or adding the blank document fails, the recovery tries to remove a document that was never added, and the whole restore breaks.

The save side, toStringMap(NormalPrintJob), walks every document index from 0 to nbDoc-1. For each one it calls toString on the DOC_NAME and DOC_EMULATION attributes. It then casts the document file stream to FileStream and stores getObjectID().toString() as the "document_file_stream" leaf. Any of these can throw. A null attribute gives a NullPointerException. A stream that is null, or that is some other IFileStream implementation, gives a NullPointerException or a ClassCastException. A stream without an object ID fails the same way. No exception is caught, so one bad document stops the whole job from being encoded. The job is then never persisted, and the good documents are lost with it.

The load side already takes a more forgiving approach. getNormalPrintJob adds a blank document and tries to fill in name, emulation and stream. When any step throws, it removes the slot again and moves on. Its comment says this is for documents that "could not be restored, e.g. its stream doesn't exist". So the intended model is clear: one broken document should not cost the whole job. The save side breaks that model.

My fix is to check each document before writing anything for it. Name and emulation must be non-null, the stream must be a FileStream, and its object ID must be non-null. A document that fails any check is skipped. I could wrap the body in a try/catch like the loader does, but a catch-all would also hide unrelated failures, such as one from addLeaf. Explicit checks state exactly what a restorable document needs. They also match what getNormalPrintJob later looks up.

Skipping alone is not enough, because of how the loader finds documents. It reads documentMap.getBranchCount() and then fetches "document"+k for k from 0 up to that count. If I skipped index 1 of three and kept naming branches by the job index, the tree would hold "document0" and "document2" with a branch count of 2. The loader would ask for "document1", hit a null branch, drop that slot, and never look at "document2". A good document would be lost on reload. So the branch names must come from a separate counter that only advances when a document is actually written. The stored format stays the same: a run of "documentN" branches starting at 0, with the same three leaves each. Saved data from before still loads unchanged.

An example with three documents, where the second one's stream is not a FileStream. Today, toStringMap throws a ClassCastException at i=1, and the entity factory that calls it gets the exception instead of a map. With the fix, the "normal_print_job_documents" branch holds "document0", built from job document 0, and "document1", built from job document 2. On reload the loader sees a branch count of 2, restores both, and the job ends with two documents at indices 0 and 1. With no broken documents, the output is the same as today, index for index.

A caller will notice one difference. Saving a job with unusable documents now succeeds and silently omits them, where it used to throw. That is the intended behaviour, and I state it in a javadoc on the method and in the file header. The header currently says one branch is written per document, which would no longer be true.

On the load side, the catch block calls nblj.removeDocument(j) without checking anything. The slot at j exists only if JobModule.createDocument() and addDocument both succeeded. If either throws, there is no document at index j. removeDocument(j) then probably throws out of the catch and aborts the whole restore, which is exactly what the catch is meant to prevent. I guard the removal by comparing nblj.getNumberOfDocuments() with j. getNumberOfDocuments is already used on NormalPrintJob in this file, and because slots are only ever appended at the end, a count greater than j means slot j was added. I also correct the comment above the add, which currently says the slot is always removed again.

I am leaving the unused locals, docAttrValue and the loader's doc and i, exactly as they are. The job-level attributes also stay as they are: the comment says they must be non-null, and making them optional is a separate decision. toStringMap(Object[][]) is unrelated to this problem.

A test should cover three cases. First, a job whose middle document has a null stream must save without throwing and produce exactly "document0" and "document1", with the third document's name in "document1". Round-tripping that map through getNormalPrintJob must give a job with two documents. Second, a job whose documents are all valid must give the same tree as before. Third, on the load side, a stored document whose "document_file_stream" leaf points to no persisted object must still be dropped, while the documents after it are kept.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a normal print job for format version 1.0 as a StringMap tree.
  * toStringMap(NormalPrintJob) writes the job name, creation date and class as leaves and the
- * default and job delta setting sets as branches. It also writes one "document"+i branch per
- * document, holding its name, emulation and file stream ID. getNormalPrintJob rebuilds a job from
+ * default and job delta setting sets as branches. It also writes one "document"+i branch, numbered
+ * from 0 without gaps, per document that has a name, an emulation and a persisted FileStream,
+ * holding its name, emulation and file stream ID; other documents are left out. getNormalPrintJob
+ * rebuilds a job from
  * that tree and drops any document whose restore throws. toStringMap(Object[][]) separately
  * encodes a two-row setting table into a "delta_table" map.
  */
@@ -100,9 +102,10 @@
 			for(int k=0;k < documentCount; k++){
 				try{
 					// A blank document is added first so that slot j exists for the setters; if
-					// any step throws, that slot is removed again and j stays put, so the next
-					// document reuses it. With three stored documents where the second fails, the
-					// job ends with two, at indices 0 and 1.
+					// any later step throws, that slot is removed again and j stays put, so the
+					// next document reuses it. If creating or adding the blank document throws,
+					// there is no slot to remove. With three stored documents where the second
+					// fails, the job ends with two, at indices 0 and 1.
 					nblj.addDocument(JobModule.createDocument());
 					StringMap docMap = documentMap.getBranch("document"+k);
 					String docName = docMap.getLeaf(IDocumentAttributes.DOC_NAME.toString());
@@ -116,11 +119,19 @@
 					nblj.setDocumentFileStream(j,stream);
 					j++;
 				} catch (Exception e) {// remove doc if it could not be restored, e.g. its stream doesn't exist
-					nblj.removeDocument(j);
+					// slot j only exists if addDocument succeeded, since documents are appended
+					if(nblj.getNumberOfDocuments() > j) {
+						nblj.removeDocument(j);
+					}
 				}
 			}
 		return nblj;
 	}
+	/**
+	 * Documents without a name, an emulation or a persisted FileStream could never be restored by
+	 * getNormalPrintJob, so they are left out instead of failing the whole job. The remaining
+	 * documents are written as "document0", "document1", ... without gaps.
+	 */
 	static public StringMap toStringMap(NormalPrintJob nblj){
 		StringMap nblMap = new StringMap("normal_print_job");
 		// The three job attributes must be non-null, because their toString is stored directly.
@@ -133,16 +144,28 @@
 		StringMap docMap = new StringMap("normal_print_job_documents");
 		Object docAttrValue = null;
 		int nbDoc = nblj.getNumberOfDocuments();
+		// savedCount names the branches, so they stay contiguous when a document is skipped;
+		// getNormalPrintJob reads "document"+k for k below the branch count
+		int savedCount = 0;
 		for(int i=0;i < nbDoc; i++) {
-			StringMap oneDocMap = new StringMap("document"+i);
-			oneDocMap.addLeaf(IDocumentAttributes.DOC_NAME.toString(),nblj.getDocumentAttribute(i,IDocumentAttributes.DOC_NAME).toString());
-			oneDocMap.addLeaf(IDocumentAttributes.DOC_EMULATION.toString(),nblj.getDocumentAttribute(i,IDocumentAttributes.DOC_EMULATION).toString());
+			Object docName = nblj.getDocumentAttribute(i,IDocumentAttributes.DOC_NAME);
+			Object docEmu = nblj.getDocumentAttribute(i,IDocumentAttributes.DOC_EMULATION);
 			// Only the stream's object ID is saved, so the stream itself must already be persisted
 			// for getNormalPrintJob to find it by that ID.
 			Object ffs = nblj.getDocumentFileStream(i);
-			// the document stream is expected to be a persisted FileStream
-			oneDocMap.addLeaf("document_file_stream",((FileStream) ffs).getObjectID().toString());
-			docMap.addBranch("document"+i,oneDocMap);
+			if(docName == null || docEmu == null || !(ffs instanceof FileStream)) {
+				continue;
+			}
+			Object streamId = ((FileStream) ffs).getObjectID();
+			if(streamId == null) {
+				continue;
+			}
+			StringMap oneDocMap = new StringMap("document"+savedCount);
+			oneDocMap.addLeaf(IDocumentAttributes.DOC_NAME.toString(),docName.toString());
+			oneDocMap.addLeaf(IDocumentAttributes.DOC_EMULATION.toString(),docEmu.toString());
+			oneDocMap.addLeaf("document_file_stream",streamId.toString());
+			docMap.addBranch("document"+savedCount,oneDocMap);
+			savedCount++;
 		}
 		nblMap.addBranch("normal_print_job_documents",docMap);
 		return nblMap;
